The button tests leave several obvious paths untested. Re-enabling a button is only checked by the image it draws, not by whether it responds to a press again. Nothing shows that a disabled button with rapid fire set stays silent and gives no haptic feedback while held. Nothing shows that the repeating starts fresh on the next press after a release. These are exactly the paths a regression in the enable or repeat logic would break. The test class should also get a simple, reusable way to hold a button for a while and count the events it fires.

The test class drives `Button`, `JoypadButton` and `TetrisJoypad` through touch events built by `touch`, and lets time pass with `idle`. Action events are collected in `mEvents`. Haptic feedback is counted in `mFeedbacks` through an anonymous `HapticFeedbackPerformer` created inside the first test.

The first test covers a lot. A press fires one event even though the listener was registered twice, gives feedback and shows the pressed image. A release is not consumed. A listener can disable the button during a press. A disabled button ignores presses. It ends with `button.setEnabled(true)` and a check that the enabled image is drawn again. Behaviour after re-enabling is only half checked: the image comes back, but nothing confirms the button fires again.

The rapid-fire test presses, idles 150 ms and expects exactly one event, because the first ticks are skipped. It then idles another second, expects more than five events, releases, idles again and checks that the count is frozen. It never presses a second time. So nothing pins down that the repeat machinery can be restarted, or that the initial skip applies again on a new press instead of being consumed once for the lifetime of the button.

Nothing combines rapid fire with a disabled button. The first test shows that a single `ACTION_DOWN` on a disabled button yields no event and no feedback. A repeating timer is a separate path that could still fire while the finger stays down. That is the kind of bug a timer-driven feature invites.

I want a small helper for these holds rather than repeating the down, idle, up sequence each time. `hold(Button, int)` records `mEvents.size()`, sends `ACTION_DOWN` at 5, 5, idles for the given milliseconds, sends `ACTION_UP` and returns how many events arrived in between. The coordinates match the ones the existing tests use on the 10 by 10 images. I type it on `Button` and use it only with plain `Button` instances. The tetris loop already does the same thing inline with different coordinates, and I leave it as it is. Widening the helper to the joypads would rely on their class hierarchy, which I would still have to check.

The haptic performer also needs to be shared, because the new disabled-hold test should assert that no feedback happens. I lift the anonymous `HapticFeedbackPerformer` into a field, `mFeedbackPerformer`, beside `mListener`, keeping its body (`mFeedbacks++`) and its style without `@Override`. The first test then calls `setHapticFeedbackPerformer(mFeedbackPerformer)`. Its behaviour is identical, since JUnit builds a fresh instance per test and `mFeedbacks` starts at zero each time.

For the re-enable path, I continue the first test after the final `assertSame(enabled, drawnImage(button))`. The disabling listener added earlier is still registered, so one more `ACTION_DOWN` should run both `mListener` and the disabling listener. Counting from the values the test already pins: `mEvents` is 2 and `mFeedbacks` is 2 before this press. After it I expect 3 and 3, `isEnabled()` false again, and the disabled image drawn. I deliberately do not assert the return value of this `onTouchEvent`. The existing lines do not show whether a press that disables the button mid-handling reports itself as consumed, and I am adding checks, not guessing at that.

For restarting rapid fire, I extend the existing test after its frozen-count check. `hold(button, 150)` should return 1, mirroring the original short press: the first ticks are skipped, so a short press fires once. `hold(button, 1000)` should return more than 5, mirroring the original long hold. Today these lines do not exist, so a button that never re-arms its repeat after the first release, or one that skips the initial delay only once, would pass. With the new lines, a button that does not repeat on the second long hold gives `hold(button, 1000)` a value of 1, which fails the `> 5` check. One that repeats immediately gives more than 1 for the 150 ms hold.

The disabled case gets its own test method, since it is a distinct behaviour. The setup is a single-image `Button`, `mListener`, `mFeedbackPerformer` and `setRapidFireRate(100)`, then `setEnabled(false)`. Under it, `hold(button, 1000)` must return 0 and `mFeedbacks` must stay 0. Then I call `setEnabled(true)` and expect `hold(button, 1000)` to exceed 5, which shows that the silence came from the disabled state and not from a broken setup. I use the one-argument constructor, as the rapid-fire test does. Only `setEnabled` and `onTouchEvent` are exercised, and `drawnImage` is not called, so no disabled image is needed. I place this method at the end of the class, after the joypad test.

Edge cases I considered: after `setEnabled(true)` in the new test, the earlier disabled hold must not leave a half-started repeat that adds events during the enabled hold. If it did, the count would only grow, and the `> 5` assertion would not catch it. The zero-count assertion during the disabled hold does catch any repeat that starts while disabled, which is the case that matters. The `idle(1000)` between presses in the existing test already lets any stray timer run out before the restart checks.

No production code changes. No existing assertion is loosened or removed. The first test's comments stay accurate, and the new lines carry comments in the same tone explaining why each count is expected. Nothing outside this class depends on its private members, so adding `mFeedbackPerformer` and `hold` affects only these tests.

@@ -34,6 +34,14 @@
 		}
 	};
 
+	private HapticFeedbackPerformer mFeedbackPerformer = new HapticFeedbackPerformer()
+	{
+		public void performHapticFeedback()
+		{
+			mFeedbacks++;
+		}
+	};
+
 	private static Bitmap drawnImage(Button pButton)
 	{
 		RecordingCanvas canvas = new RecordingCanvas();
@@ -42,6 +50,19 @@
 		return canvas.mBitmaps.get(0);
 	}
 
+	/**
+	 * Holds the button down for the given time, releases it, and returns how many action events
+	 * arrived in between.
+	 */
+	private int hold(Button pButton, int pMillis)
+	{
+		int before = mEvents.size();
+		pButton.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		idle(pMillis);
+		pButton.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		return mEvents.size() - before;
+	}
+
 	@Test
 	public void buttonTellsItsListenersOnPressWithFeedbackAndShowsItsDisabledImage()
 	{
@@ -49,13 +70,7 @@
 		Bitmap disabled = solid(Color.GRAY, 10, 10);
 		Bitmap pressed = solid(Color.YELLOW, 10, 10);
 		final Button button = new Button(enabled, pressed, disabled);
-		button.setHapticFeedbackPerformer(new HapticFeedbackPerformer()
-		{
-			public void performHapticFeedback()
-			{
-				mFeedbacks++;
-			}
-		});
+		button.setHapticFeedbackPerformer(mFeedbackPerformer);
 		button.addActionListener(mListener);
 		// The same listener is added twice, yet one press gives one event: a listener is kept only
 		// once.
@@ -90,6 +105,13 @@
 
 		button.setEnabled(true);
 		assertSame(enabled, drawnImage(button));
+		// Once re-enabled the button answers presses again, with feedback. The disabling listener
+		// is still registered, so this press turns the button disabled once more.
+		button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals(3, mEvents.size());
+		assertEquals(3, mFeedbacks);
+		assertFalse(button.isEnabled());
+		assertSame(disabled, drawnImage(button));
 	}
 
 	@Test
@@ -112,6 +134,11 @@
 		idle(1000);
 		// The count stays fixed after release, so the repeating stopped.
 		assertEquals(held, mEvents.size());
+
+		// A new press starts over: the first ticks are skipped again, and a long hold repeats
+		// again.
+		assertEquals(1, hold(button, 150));
+		assertTrue(hold(button, 1000) > 5);
 	}
 
 	private int pressDirection(JoypadButton pPad, float pX, float pY)
@@ -156,4 +183,22 @@
 		assertTrue(repeats[3] > 5);
 		assertTrue(repeats[4] > 5);
 	}
+
+	@Test
+	public void disabledButtonDoesNotRapidFireWhileHeld()
+	{
+		Button button = new Button(solid(Color.GREEN, 10, 10));
+		button.addActionListener(mListener);
+		button.setHapticFeedbackPerformer(mFeedbackPerformer);
+		button.setRapidFireRate(100);
+		button.setEnabled(false);
+
+		// Held for a second while disabled: no event and no feedback, not even repeats.
+		assertEquals(0, hold(button, 1000));
+		assertEquals(0, mFeedbacks);
+
+		// Once enabled, the same hold repeats as usual.
+		button.setEnabled(true);
+		assertTrue(hold(button, 1000) > 5);
+	}
 }
